In the store cart, tapping a row removes that product immediately. A stray tap while scrolling or reading prices therefore costs the user an item, and they have to go and find it again.

Ask the user before anything is removed. The question should say which item is meant, by its place in the list and its price, and what the total will be afterwards, or that the cart will be empty. Declining must leave the cart untouched. An open question should close when the user leaves the screen or the cart is reloaded, so it never shows outdated figures.

The click handler given to StoreCartAdapter does one thing: it looks up the product at the reported position and passes its _id straight to deleteItem. The comment on deleteItem says that it removes the product from the organization's cart and then refetches. Nothing stands between the tap and the removal, so a tap made by accident has the same effect as one made on purpose.

That is a poor fit for a list people scroll and read just before they pay. The consequence is also easy to miss, because the row disappears and the total changes only after the server has answered. The natural place for a question is between the tap and deleteItem, and the screen already holds the figures that make the question useful.

I considered removing at once and offering an undo. An undo would need a call that puts a product back into the cart, and I would have to check whether the service offers one and whether it restores the same state. Asking first needs no new request, and what is sent to the server on a confirmed removal stays what deleteItem sends today.

I also considered putting the question inside deleteItem. That function is public and its comment describes a plain removal by id, so making it interactive would change its meaning for anyone who calls it directly. A separate private function, confirmRemoval, keeps that contract and calls deleteItem only from the positive button.

A bare "Are you sure?" would not help much, because the user could not tell which row they had hit. The handler has the cart and the position, so the message can give the item's place in the list, the number of items and the price. I would prefer the product's name as well, but this code only relies on _id and price, and I will not guess at another property of the model. Place and price together still distinguish two rows that cost the same.

The message should also state the result. The total is currently summed in a loop inside the fetch callback, after the adapter has been created, and is used only for tvTotalAmt. I move that loop into a small cartTotal function that takes a RespFetchCart, so the label and the dialog use the same sum. The dialog then subtracts the price of the tapped product, and the two figures cannot be computed by different rules.

Take a cart with prices 120 and 80, where the user taps the second row. At present click receives 1 and deleteItem runs at once with that product's _id, while the label still reads "Rs 200/-" until the refetch. With the new code the label also reads "Rs 200/-", but the tap opens "Remove item 2 of 2 (Rs 80/-) from your cart? Your new total will be Rs 120/-". The removal is sent only if the user presses Remove.

A cart with a single product priced 80 needs different wording, since a new total of zero reads oddly when the screen is about to switch to the empty-cart view. In that case the message is "Remove item 1 of 1 (Rs 80/-) from your cart? Your cart will then be empty." I base this on the number of products and not on the remaining sum, because a cart could hold a product priced at 0 next to the one being removed, and such a cart would not be empty.

Every way of declining should have the same result. The Keep button has no listener, and Back or a tap outside only closes the dialog, so none of them reaches deleteItem. The dismiss listener runs for all of these and also after Remove, which makes it the one reliable place to clear the stored reference to the dialog.

That reference has a second use. Two quick taps can both be delivered before the first dialog covers the list, and without a check they would stack two questions. confirmRemoval returns early while removeDialog is not null, so the first tap wins. Because the reference is cleared on dismissal, the next tap afterwards opens a new question as expected.

The dialog's figures belong to the cart it was opened for. onResume fetches the cart every time, so a user may tap a row of the old list while a fresh response is on its way. When a 200 response arrives I dismiss any open question, since the list behind it is about to be replaced and its position and total may no longer be right. The same applies if the user taps another row while a confirmed removal is still being processed: that question closes when the refreshed cart arrives, and the user has to tap again. I accept that in exchange for never showing a stale amount. A response with another status leaves the list as it is, so the question may stay too.

The dialog also must not outlive the activity's window, for instance on rotation. Dismissing it in onPause covers that, and it fits the refetch in onResume: whoever comes back gets a new list and no old question on top of it. onDestroy would be enough to avoid the leaked window, but it would leave an outdated question open after a short visit to another app.

One assumption deserves a check. Removal is by product id, and the dialog subtracts one price, so the announced total is right if a product occurs only once in the list. If the service allows the same product twice and removes both entries, the announced figure would be too high until the refetch corrects the label. Other code is probably unaffected, as ProductDetailsActivity and ProductListActivity only build an Intent for StoreCartActivity, and that still works in the same way.

A test should pin down that a tap alone sends no removal, that Remove sends exactly one with the tapped product's _id, and that Keep and Back send none. It should check both messages, using the carts of 120 and 80 and of a single 80, and confirm that the label still shows "Rs 200/-" for the first. It should also cover two taps in a row giving a single dialog, and the dialog closing both on pause and when a fresh cart arrives.

@@ -2,7 +2,8 @@
  * Shows the user's store cart. Each time the screen resumes, it posts the organization id from
  * Prefs with a bearer token to fetch the cart, then either fills the list and total or shows the
  * empty-cart view. A row tap in StoreCartAdapter reports a position, which is mapped to a product
- * id and sent to the remove call, after which the cart is fetched again. Checkout sends the cartId
+ * and opens a dialog with its price and the total that would be left. Only confirming there sends
+ * its id to the remove call, after which the cart is fetched again. Checkout sends the cartId
  * saved by the last fetch and, on success, opens MarketPaymentActivity. All network calls are
  * asynchronous Retrofit enqueues whose callbacks update the views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.connect.talnenia.R
@@ -38,6 +40,12 @@
     var cartId =""
     val userService : UserService = ApiUtils.getUserService()
 
+    /**
+     * The removal question now on screen, or null when none is open. Its figures belong to the
+     * cart it was opened for, so it is closed when a new cart arrives or the screen is left.
+     */
+    private var removeDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_cart)
@@ -89,6 +97,57 @@
     }
 
     /**
+     * Adds each product's price once; e.g. prices 120 and 80 give 200.
+     */
+    private fun cartTotal(cart : RespFetchCart) : Int {
+        var total = 0
+        for (x in cart.products!!){
+            total += x.price!!
+        }
+        return total
+    }
+
+    /**
+     * Asks before the product at the given position leaves the cart. The dialog gives the item's
+     * place in the list, its price and the total that would be left, or says that the cart would
+     * be empty. Only the Remove button calls deleteItem; Keep, Back and a tap outside the dialog
+     * leave the cart as it is.
+     */
+    private fun confirmRemoval(cart : RespFetchCart, pos : Int){
+        // A second tap can arrive before the first dialog covers the list.
+        if (removeDialog != null){
+            return
+        }
+
+        val products = cart.products!!
+        val id = products[pos]._id!!
+        val price = products[pos].price!!
+
+        // Decided by the item count, as a remaining product may be priced at 0.
+        val outcome = if (products.size == 1){
+            "Your cart will then be empty."
+        }else{
+            "Your new total will be Rs ${cartTotal(cart) - price}/-"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage("Remove item ${pos + 1} of ${products.size} (Rs $price/-) from your cart? $outcome")
+            .setPositiveButton("Remove"){ _, _ ->
+                deleteItem(id)
+            }
+            .setNegativeButton("Keep",null)
+            .create()
+
+        dialog.setOnDismissListener {
+            removeDialog = null
+        }
+
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Removes the product with the given id from the organization's cart; on a 200 response it
      * shows the server message and refetches, so the list and total reflect the removal.
      */
@@ -134,6 +193,9 @@
 
             override fun onResponse(call: Call<List<RespFetchCart>>, response: Response<List<RespFetchCart>>) {
                 if (response.code() == 200){
+                    // An open question shows a position and total from the list replaced below.
+                    removeDialog?.dismiss()
+
                     val resp = response.body()!!
 
                     if (resp.isNotEmpty()){
@@ -152,18 +214,11 @@
                             // handler reads.
                             rvCartItems.adapter = StoreCartAdapter(this@StoreCartActivity,resp,object :ChapterSelectListner{
                                 override fun click(pos: Int) {
-                                    deleteItem(resp[0].products!![pos]._id!!)
+                                    confirmRemoval(resp[0],pos)
                                 }
                             })
 
-                            // Adds each product's price once; e.g. prices 120 and 80 give "Rs
-                            // 200/-".
-                            var total = 0;
-                            for (x in resp[0].products!!){
-
-                                total += x.price!!
-                            }
-                            tvTotalAmt.text = "Rs $total/-"
+                            tvTotalAmt.text = "Rs ${cartTotal(resp[0])}/-"
                         }else{
                             rvCartItems.visibility = View.GONE
                             llCheckout.visibility = View.INVISIBLE
@@ -189,4 +244,13 @@
         super.onResume()
         callFetchCart()
     }
+
+    /**
+     * Closes an open removal question when the screen is left: the dialog must not outlive the
+     * activity's window, and the refetch on resume may bring a different cart.
+     */
+    override fun onPause() {
+        removeDialog?.dismiss()
+        super.onPause()
+    }
 }
